The picker tests only cover the paths where something gets chosen. Two refusals go unchecked. When a non-VIP owner goes from the room's sheet through the pictures to the preview's "use", nothing should be saved. When the owner backs out of the gallery, no crop screen should start and the room picture on the server should not change.

The tests also repeat the same steps several times: opening the manage sheet, reaching the theme dialog, the gallery request, and building a blank JPEG. New cases are costly to write and the copies can drift apart. Cover both refusals and share those steps.

Today every room test that opens the manage sheet reaches it the same way. It clicks `tv_title`, idles the main looper, and looks up the fragment tagged "chMDlg". The effect test casts that fragment to `common.customview.ChatroomManageDialog`. The two picture tests cast it to `androidx.fragment.app.DialogFragment`. Two tests then press `bt_set_theme`, idle again and reach the theme dialog through `ShadowDialog.getLatestDialog()`. They differ only in whether they press `bt_cancel` for the effects or `bt_action` for the pictures. The picture test adds its own loop that skips started intents with no action until it finds the `ACTION_GET_CONTENT` request. Two background tests also build the same 54×96 JPEG in a `ByteArrayOutputStream`. The picture test writes a 300×200 one to a file through a `FileOutputStream`.

The bigger gap is in what is tested. The first test shows that a non-VIP press of the preview's action toasts `vip_only`, shows "VipDlg" and finishes with `RESULT_CANCELED`. It reaches the grid by building `BkgTemplateActivity` by hand, though, and it never passes that result on or looks at the server. So nothing checks the real consequence: a non-VIP owner who walks the whole path from the room never gets a background saved. In the same way, the picture test only feeds the gallery a successful pick. Backing out of the gallery returns `RESULT_CANCELED` with no data. If the room mishandled that, it could start the crop screen, upload something or crash, and no test would notice.

I want to pin down both refusals. Written as further copies of the current blocks, they would double the duplication, so I first pull the shared steps into small static helpers at the bottom of the class. `openSheet` does the click, idle and lookup. It asserts that the fragment is a `ChatroomManageDialog`, which keeps the type check the effect test's cast gave, and returns it as a `DialogFragment`. `openThemeDialog` opens the sheet, presses `bt_set_theme`, idles and returns the latest dialog. `pickFromGallery` opens the sheet, presses `iv_avatar`, runs the existing skip loop, and asserts both that a request was found and that its action is `ACTION_GET_CONTENT`. `jpeg(width, height)` returns the compressed bytes.

The helpers keep the old order of clicks and idles exactly. The effect test used to click, idle, look up, press, idle, then read the latest dialog, and `openSheet` followed by `openThemeDialog` does the same. The picture test did not idle after pressing `iv_avatar`, and `pickFromGallery` does not either.

The existing tests then call the helpers. The effect test presses `bt_cancel` on what `openThemeDialog` returns. The VIP picture test presses `bt_action` on it. The owner-picture test gets its request from `pickFromGallery`. It writes `jpeg(300, 200)` into the cache file with `java.nio.file.Files.write`, which the file already uses for `Files.size`. The two background tests pass `jpeg(54, 96)` straight to `putFile`.

The bytes are the same as before: same sizes, same ARGB_8888 bitmap, same JPEG quality of 90. The file write moves from a stream that compresses into the file to compressed bytes written in one go, and the result on disk is the same.

None of these tests loses an assertion. The `ACTION_GET_CONTENT` check moves into `pickFromGallery`. A `notNull` check on the request joins it there, so a missing request fails with a message rather than a NullPointerException.

I considered a grid-to-preview helper as well. The VIP test and the new non-VIP test share that stretch, but only twice, and spelling it out in each keeps visible which tile is pressed and where each result goes. So I leave it inline.

The first new case is a non-VIP owner picking a picture. "Pat" signs in without VIP and enters their own room. The test records `server.roomBackground(me)` first. It then takes the VIP test's path: theme dialog action, grid built from the room's recorded intent, third tile, preview built from the grid's recorded intent, action pressed. It asserts the `vip_only` toast and `RESULT_CANCELED`, as the first test does. It then hands that cancel to the grid with `receiveResult`. The closing check is that the background on the server never moves away from the recorded value.

The manage dialog probably starts the grid the same way whether or not the owner is VIP. The first test's own comment says the grid is built "as the room's manage dialog starts it". If the sheet refuses earlier for a non-VIP, this test shows it right away at `grid`.

The second new case is a cancelled gallery pick. "Pip" enters their room, and the test records `server.roomImage(me)`. It takes the request from `pickFromGallery` and feeds it `RESULT_CANCELED` with a null data intent, which is what a backed-out gallery delivers, then idles. It asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was started, and that the room's image on the server stays as it was. The null data intent is deliberate. A room that reads the URI without looking at the result code fails here, whereas a later check would not catch it.

The subtle part is saying "nothing was saved" when saving is asynchronous. The positive tests use `SignedInUser.await` because the update reaches the stub server some time after the click. A plain `assertEquals` right after the click could pass only because the write had not arrived yet. I therefore assert `assertFalse(SignedInUser.await(() -> !Objects.equals(before, ...)))`. This probably waits out await's full polling window and fails as soon as the value changes at any point inside it.

That costs each new test one full wait. It is the price of a meaningful negative check, and I accept it. I use `java.util.Objects.equals` because a fresh room may well have no background or picture yet, so `before` can be null.

Take the non-VIP test as an example. The room's background starts as, say, null. A correct app sends no update, the server still answers null through the whole wait, the lambda stays false, await returns false and `assertFalse` passes. A broken app that saved the third tile's code anyway would make the server answer that code. The lambda turns true, await returns true and the test fails with "saved".

The gallery case works the same way. With a correct room the request queue is empty after the cancel and `roomImage` keeps its first value. A room that started cropping on a cancel would leave a recorded intent, and `assertNull` would fail.

A few smaller changes follow. The file header gains a sentence saying that the non-VIP use and the cancelled pick are checked against the server's stored values. The imports gain `assertFalse` and `assertNull`. The effect test's comment said the action button leads to the pictures "as the last test uses", and with a new test at the end that is no longer true. I reword it to point at the VIP picture test. The new tests use fresh user names because the server and its users are shared across the class. Like the other room tests, both end with `ChatRoomScreenTest.leave(room)`, and `signOut` still runs after each.

@@ -5,12 +5,15 @@
  * recorded intent. Its result is then fed back with receiveResult, from preview to grid to room.
  * Files the screens download are put on the shared StubServer first, and outcomes are polled on
  * the server and views through SignedInUser.await. Tests that enter a room end by leaving it
- * through ChatRoomScreenTest.leave.
+ * through ChatRoomScreenTest.leave. A non-VIP use and a cancelled gallery pick are checked to
+ * leave the room's background and picture on the server as they were.
  */
 package com.dorraro.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +107,9 @@
         server.putFile("/0room/flashing.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         ChatRoomDynamicActivity room = ChatRoomHubTest.enterMyRoom(server, hub);
 
-        // the title's sheet: theme, dynamic: the effect picker
-        room.findViewById(live.alohanow.chatroom.R.id.tv_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        common.customview.ChatroomManageDialog manage = (common.customview.ChatroomManageDialog)
-                room.getSupportFragmentManager().findFragmentByTag("chMDlg");
-        manage.getView().findViewById(live.alohanow.chatroom.R.id.bt_set_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The theme dialog's cancel button leads to the effects; its action button leads to the
-        // pictures, as the last test uses.
-        ShadowDialog.getLatestDialog().findViewById(live.alohanow.chatroom.R.id.bt_cancel).performClick();
+        // the title's sheet: theme, dynamic: the effect picker. The theme dialog's cancel button
+        // leads to the effects; its action button leads to the pictures, as the VIP picture test uses.
+        openThemeDialog(room).findViewById(live.alohanow.chatroom.R.id.bt_cancel).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
         assertEquals(RoomEffectPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -147,23 +143,11 @@
         ChatRoomDynamicActivity room = ChatRoomHubTest.enterMyRoom(server, hub);
 
         // the sheet's picture: a photo from the gallery, cropped, uploaded, set with update
-        room.findViewById(live.alohanow.chatroom.R.id.tv_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("chMDlg"))
-                .getView().findViewById(live.alohanow.chatroom.R.id.iv_avatar).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
-        // screens the room started on the way (without an action) are skipped
-        while (pick != null && pick.intent.getAction() == null) {
-            pick = shadowOf(room).getNextStartedActivityForResult();
-        }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(room);
         java.io.File photo = new java.io.File(room.getCacheDir(), "photo.jpg");
         // A 300×200 JPEG written to the cache is returned as the gallery's pick through a file
         // URI.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.nio.file.Files.write(photo.toPath(), jpeg(300, 200));
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         // Receiving the photo makes the room start the crop screen for a result.
         org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(room).getNextStartedActivityForResult();
@@ -184,6 +168,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheRoomPicture() throws Exception {
+        ChatRoomListAHAActivity hub = ChatRoomHubTest.openHub(server, "Pip", 0);
+        String me = "l_" + com.velbetro.sayhi.AccountSession.userId;
+        ChatRoomDynamicActivity room = ChatRoomHubTest.enterMyRoom(server, hub);
+        String before = server.roomImage(me);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = pickFromGallery(room);
+        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no crop screen is started, and the server's picture never changes
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+        assertFalse("changed", SignedInUser.await(() -> !java.util.Objects.equals(before, server.roomImage(me))));
+        ChatRoomScreenTest.leave(room);
+    }
+
+    @Test
     public void membersSeeAVipOwnersBackgroundPicture() throws Exception {
         String bob = server.addUser("4:tok-bob", "Bob", 0, 0);
         // The owner is VIP before the room exists, so the room's picture background applies.
@@ -192,10 +193,7 @@
         // Background code 1jz3 is set on the server, and a 54×96 JPEG is served under 1080_1920
         // with that code.
         server.setRoomBackground(garden, "1jz3");
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(54, 96, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-        server.putFile("/0room_bkg/1080_1920/1jz3.jpeg", jpeg.toByteArray());
+        server.putFile("/0room_bkg/1080_1920/1jz3.jpeg", jpeg(54, 96));
 
         ChatRoomListAHAActivity hub = ChatRoomHubTest.openHub(server, "Ann", 0);
         // A member enters through the hot list rather than as owner.
@@ -212,22 +210,14 @@
         ChatRoomListAHAActivity hub = ChatRoomHubTest.openHub(server, "Viv", 0,
                 id -> server.setVip(id, System.currentTimeMillis() + 86_400_000L));
         String me = "l_" + com.velbetro.sayhi.AccountSession.userId;
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(54, 96, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The picture with code 20pr is served before the room opens; the test later expects the
         // room to save that code.
-        server.putFile("/0room_bkg/1080_1920/20pr.jpeg", jpeg.toByteArray());
-        ChatRoomDynamicActivity room = ChatRoomHubTest.enterMyRoom(server, hub);
-
-        // the title's sheet: theme, static: the pictures; the third, previewed and used
-        room.findViewById(live.alohanow.chatroom.R.id.tv_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("chMDlg"))
-                .getView().findViewById(live.alohanow.chatroom.R.id.bt_set_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The action button leads to the pictures, where the earlier effect test used cancel.
-        ShadowDialog.getLatestDialog().findViewById(live.alohanow.chatroom.R.id.bt_action).performClick();
+        server.putFile("/0room_bkg/1080_1920/20pr.jpeg", jpeg(54, 96));
+        ChatRoomDynamicActivity room = ChatRoomHubTest.enterMyRoom(server, hub);
+
+        // the title's sheet: theme, static: the pictures; the third, previewed and used. The
+        // action button leads to the pictures, where the earlier effect test used cancel.
+        openThemeDialog(room).findViewById(live.alohanow.chatroom.R.id.bt_action).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult grid = shadowOf(room).getNextStartedActivityForResult();
         BkgTemplateActivity templates = Robolectric.buildActivity(BkgTemplateActivity.class, grid.intent).setup().get();
         RecyclerView list = templates.findViewById(live.alohanow.chatroom.R.id.list);
@@ -251,4 +241,69 @@
         assertTrue("shown", SignedInUser.await(() -> background.getDrawable() != null));
         ChatRoomScreenTest.leave(room);
     }
+
+    @Test
+    public void nonVipOwnerPickingAPictureSavesNoBackground() throws Exception {
+        ChatRoomListAHAActivity hub = ChatRoomHubTest.openHub(server, "Pat", 0);
+        String me = "l_" + com.velbetro.sayhi.AccountSession.userId;
+        ChatRoomDynamicActivity room = ChatRoomHubTest.enterMyRoom(server, hub);
+        String before = server.roomBackground(me);
+
+        // the VIP test's path without VIP: the pictures; the third, previewed and used
+        openThemeDialog(room).findViewById(live.alohanow.chatroom.R.id.bt_action).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult grid = shadowOf(room).getNextStartedActivityForResult();
+        BkgTemplateActivity templates = Robolectric.buildActivity(BkgTemplateActivity.class, grid.intent).setup().get();
+        RecyclerView list = templates.findViewById(live.alohanow.chatroom.R.id.list);
+        ChatRoomHubTest.layout(list);
+        list.getChildAt(2).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult preview = shadowOf(templates).getNextStartedActivityForResult();
+        BkgPreviewActivity screen = Robolectric.buildActivity(BkgPreviewActivity.class, preview.intent).setup().get();
+        screen.findViewById(live.alohanow.chatroom.R.id.bt_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(live.alohanow.R.string.vip_only), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The cancel is handed to the grid as the preview's reply; the room's background never
+        // changes on the server.
+        shadowOf(templates).receiveResult(preview.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertFalse("saved", SignedInUser.await(() -> !java.util.Objects.equals(before, server.roomBackground(me))));
+        ChatRoomScreenTest.leave(room);
+    }
+
+    /** Opens the room's manage sheet from its title and returns it. */
+    static androidx.fragment.app.DialogFragment openSheet(ChatRoomDynamicActivity room) {
+        room.findViewById(live.alohanow.chatroom.R.id.tv_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment sheet = room.getSupportFragmentManager().findFragmentByTag("chMDlg");
+        assertTrue("the manage sheet", sheet instanceof common.customview.ChatroomManageDialog);
+        return (androidx.fragment.app.DialogFragment) sheet;
+    }
+
+    /** Opens the theme dialog from the sheet; its action leads to the pictures, its cancel to the effects. */
+    static android.app.Dialog openThemeDialog(ChatRoomDynamicActivity room) {
+        openSheet(room).getView().findViewById(live.alohanow.chatroom.R.id.bt_set_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the sheet's picture and returns the room's gallery request. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult pickFromGallery(ChatRoomDynamicActivity room) {
+        openSheet(room).getView().findViewById(live.alohanow.chatroom.R.id.iv_avatar).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        // screens the room started on the way (without an action) are skipped
+        while (pick != null && pick.intent.getAction() == null) {
+            pick = shadowOf(room).getNextStartedActivityForResult();
+        }
+        assertNotNull("the gallery request", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A blank JPEG of the given size, at quality 90. */
+    static byte[] jpeg(int width, int height) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
